The forced and the optional update boxes on the main screen ignore each other. If both update flags on the activity are set, two boxes with the same title and message appear together, one of which can be cancelled and one of which cannot. Accepting the forced one still leaves the optional one asking about the same update.

Show at most one update box at a time, with the forced one taking precedence. Accepting a forced update should also settle the optional one. When only one flag is set, texts, buttons and behaviour should stay as they are today.

The main screen emits two MessageBox calls for updates, one after the other. The first takes its visibilityState straight from activity.updateForceMessageBoxVisibility, and the second takes it straight from activity.updateSoftMessageBoxVisibility. Both use the title "Bilgi" and the same activity.updateMessageBoxText. Neither call looks at the other's flag, so nothing in this code stops both from being visible at once.

Whether both flags really get set together depends on how the activity decides about updates, which still has to be checked. The drawing code should not rely on that, though. The flags are two independent fields, and a soft update found first followed by a forced one is an ordinary sequence. The screen is the one place where both flags meet, so it is a sensible place to define what the combination means.

With both flags true, the present lines pass true to both boxes. The user gets one box that is not cancelable and offers only "Tamam", and another that is cancelable and offers "Tamam" and "İptal". The two carry identical text, so the user cannot tell which one is binding. If the user presses "Tamam" on the forced box, launchGooglePlayStore() runs and the force flag becomes false, but the soft flag remains true. The optional box is therefore still there when the user comes back.

The rule I want is that the soft box gives way to the forced one. I express it as a private computed property, isSoftUpdateBoxVisible, which is the soft flag combined with the negated force flag. For force true and soft true it gives false, so only the forced box is visible. For force false and soft true it gives true, exactly as today. The forced box keeps reading its own flag directly, because nothing outranks it.

Hiding the soft box is not enough on its own. If the forced box's button cleared only the force flag, isSoftUpdateBoxVisible would turn from false to true at that moment, and the optional box would pop up as a direct result of accepting the forced one. The forced box's positiveAction therefore has to clear both flags. Starting from true and true, one press of "Tamam" then opens the store once and leaves both flags false. I clear the soft flag before the force flag, so that no intermediate state makes the soft box eligible.

The reverse does not hold for the soft box. Its two buttons must keep clearing only the soft flag. Suppose the soft box is open and the force flag becomes true just before the user taps "İptal", before the screen has been redrawn. If that tap cleared both flags, the forced update would be lost without ever being shown. With only the soft flag cleared, force stays true and the forced box appears on the next composition.

I considered folding the two calls into a single MessageBox whose arguments depend on the force flag. The forced call omits negativeText and negativeAction altogether and so relies on whatever defaults MessageBox has. A merged call would have to pass something explicit for them, and I would be guessing which value means that there is no cancel button. Keeping two calls avoids that and leaves the arguments of each box easy to read.

I also considered choosing between the boxes with a when expression, so that only the winning one is emitted at all. MessageBox already takes a visibility argument, and today it is called whether or not it should be visible. If it remembers anything or animates on a change of visibilityState, removing the call from the composition would alter that. Passing false to a call that is always emitted keeps the way the component is used now.

The two boxes now form a pair with a shared rule, so I move them into one private composable, UpdateMessageBoxes, and call it from the same position, after PlaybackSpeedDialog and before the loading overlay. The order of emission within the screen therefore stays the same. There is a side benefit as well. The flags are probably Compose state, and in that case reading them inside a separate composable confines recomposition to that function when a flag changes, instead of running the whole invoke body again.

The computed property has to be a getter and not a stored value, because a stored value would be fixed when MainContent is constructed with the activity and the flags change later. Evaluated during composition, the getter reads the current flags each time. It skips the force flag when soft is false, which does no harm: the result is false either way, and when soft turns true the expression is evaluated again and then reads force too.

Callers need no adjustment. The composable wrapped in VavRadioTheme constructs MainContent with the activity, the scaffold state and the scope, and then invokes it with the theme. Neither the constructor nor the operator signature changes. The comments do need attention: the description on invoke currently explains the buttons of both boxes, and that explanation belongs with the boxes. The file header should mention the precedence, since it already describes how the flags drive the boxes.

A test should cover all four flag combinations and assert which box is visible: none for false and false, the soft one only when soft is set alone, and the forced one whenever force is true. It should then start with both flags true, press "Tamam", and check that both flags are false and that the store was launched exactly once. A last case should set force while the soft flag is true, trigger the soft box's cancel action, and check that the force flag is still true.

@@ -4,7 +4,8 @@
  * The send-message and playback-speed dialogs, two update message boxes and a loading overlay
  * follow. The message boxes read their visibility and text from fields on the activity and write
  * those flags back when a button is pressed, so showing or hiding them is controlled through the
- * activity.
+ * activity. When both update flags are set, only the forced box is shown, and accepting it settles
+ * the optional one as well.
  */
 package com.brivotor.vavradyo
 
@@ -31,10 +32,13 @@
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
     private val coroutineScope: CoroutineScope
 ) {
+    // The soft box gives way to the forced one, so at most one update box is visible.
+    private val isSoftUpdateBoxVisible: Boolean
+        get() = activity.updateSoftMessageBoxVisibility && !activity.updateForceMessageBoxVisibility
+
     /**
-     * Called as a composable function with the current theme colors; the force-update box can't be
-     * dismissed and offers only a button that opens the Play Store and clears its flag, while the
-     * soft-update box can be dismissed and adds a cancel button that only clears its flag.
+     * Called as a composable function with the current theme colors; emits the page, the dialogs,
+     * the update message boxes and the loading overlay, in that order.
      */
     @Composable
     operator fun invoke(vavRadioTheme: VavColors) {
@@ -71,7 +75,21 @@
         // Playback speed dialog
         PlaybackSpeedDialog(activity.playerManager)
 
-        // Force update message box
+        // Force and soft update message boxes, at most one of them visible
+        UpdateMessageBoxes()
+
+        // Emitted last in this composable, after the dialogs and message boxes.
+        SurfaceTransparent(Content = loadingVisibility)
+    }
+
+    /**
+     * The force-update box can't be dismissed and offers only a button that opens the Play Store;
+     * the soft-update box can be dismissed and adds a cancel button.
+     */
+    @Composable
+    private fun UpdateMessageBoxes() {
+        // Force update message box. Accepting it clears the soft flag too, otherwise the soft box
+        // would appear right afterwards and ask about the same update.
         MessageBox(
             visibilityState = activity.updateForceMessageBoxVisibility,
             title = "Bilgi",
@@ -80,12 +98,14 @@
             positiveText = "Tamam",
             positiveAction = {
                 activity.launchGooglePlayStore()
+                activity.updateSoftMessageBoxVisibility = false
                 activity.updateForceMessageBoxVisibility = false
             }
         )
-        // Update message box
+        // Soft update message box. Its buttons leave the force flag alone, so a forced update that
+        // arrives while this box is open is still shown.
         MessageBox(
-            visibilityState = activity.updateSoftMessageBoxVisibility,
+            visibilityState = isSoftUpdateBoxVisible,
             title = "Bilgi",
             message = activity.updateMessageBoxText,
             isCancelable = true,
@@ -99,8 +119,5 @@
                 activity.updateSoftMessageBoxVisibility = false
             }
         )
-
-        // Emitted last in this composable, after the dialogs and message boxes.
-        SurfaceTransparent(Content = loadingVisibility)
     }
 }
